The typeface popup assumes every click position maps to a font in its list and that the caller's listener never fails. If a click arrives with a stale or invalid position, the popup first marks that row as selected and then crashes while looking up the font. If the listener throws, the popup is never closed and stays on screen. A tap that does not map to a font should be ignored, with the selection unchanged and the popup left open. Once a font is reported, the popup should always close, and any listener failure should still reach the caller.

Today the click handler in `initListener` does three things in a fixed order. It calls `typefaceAdapter.setSelectedPosition(position)`, then passes `items.get(position)` to `onLabelClickListener`, then calls `dismiss()`. Nothing checks `position`. The inline comment says the adapter was built from the same list, so the position "points to the same Font". That holds for a normal tap. It says nothing about the positions a RecyclerView can hand out around layout changes, such as `RecyclerView.NO_POSITION`, which is -1.

The first problem is the lookup. Take a click that arrives with position -1. The current code first pushes -1 into the adapter as the selected position, which probably leaves the highlight in an odd state. It then calls `items.get(-1)`, which throws `IndexOutOfBoundsException` for an ArrayList. The same happens for a position equal to or beyond `items.size()`. The row highlight has already changed when the exception escapes, and the crash comes from inside the click callback. A `null` `items` list fails the same way with a `NullPointerException`.

The second problem is the order of work after the lookup. `dismiss()` is the last statement, so any exception thrown by `onLabelClick` skips it. In practice the caller's listener reacts to the chosen font, for example by applying it to an element in the label editor. If that code throws, the popup stays attached to its anchor with the new row highlighted. The user has no clear sign that anything went wrong.

For the lookup I want one small private method, `getFontAt(position)`. It returns the `Font` for a valid position and `null` otherwise: for `NO_POSITION`, for a negative position, for a position past the end, and when `items` is null. The click handler resolves the font first and returns early when there is none. So the selection is not touched and the popup stays open, because a click that hits no row should not look like a choice. Only once a real font exists does it set the selected position and report it. I compare against `RecyclerView.NO_POSITION` by name so the intent reads plainly. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is safe because the binding already holds a RecyclerView. The `position < 0` test covers it anyway.

I considered using the adapter's own item lookup through the `adapter` parameter instead of `items`. But the rest of the class treats `items` as the source of truth, and `initViews` hands exactly that list to the adapter. Keeping the lookup on `items` with an explicit range check keeps the behaviour easy to follow. I also considered catching and swallowing listener exceptions. That would hide real bugs in the caller. A `try`/`finally` around the listener call keeps the exception flowing up and still guarantees `dismiss()` runs.

One edge case changes slightly. If the list itself holds a `null` entry, today the listener receives `null` and the popup closes. With the new lines, `getFontAt` returns that `null`, and the click is treated like any other unmapped position: no selection change, no callback, and the popup stays open. A listener typed to take a `Font` is unlikely to expect `null`, so this is the safer outcome. It is still a visible difference, and I note it in the class comment.

Two examples make the difference concrete. Take a valid position such as 2 in a list of five fonts. Before and after, the adapter marks 2, the listener receives `items.get(2)`, and the popup closes. Now take position 5 in that same list. Today the adapter is told to select 5, `items.get(5)` throws, and the popup stays open with a wrong highlight. With the change, `getFontAt(5)` returns `null`, the handler returns, and nothing else happens. If the listener throws for position 2, today the popup stays open. With the change it closes, and the exception still propagates.

The header comment at the top of the file says the tapped font is reported "before closing". I extend it to say that unmapped clicks are ignored and that the popup closes even when the listener fails. I also replace the inline comment inside the handler, whose promise that the position always matches no longer tells the whole story. `setSelectedFontName`, `initData` and the constructor keep their current behaviour. A test should pin down that clicks at -1 and at `items.size()` neither call the listener nor dismiss. It should also check that a throwing listener still leads to `dismiss()`, and that a valid click reports the same `Font` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup attached to an anchor view that lists Font items, highlights the current font by
- * name, and reports the tapped font to a caller-supplied listener before closing. The selected
+ * name, and reports the tapped font to a caller-supplied listener before closing. A click whose
+ * position does not map to a Font in the list is ignored and leaves the popup open, while a
+ * reported font always closes the popup, even when the listener throws. The selected
  * name can be given before or after the popup's views exist. onCreate builds the binding and
  * adapter, wires the click listener, and then copies the stored name into the adapter through
  * initData. These steps must run in that order because the listener and initData both use the
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -69,20 +73,45 @@
         typefaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped row is marked as selected before the listener receives
-                // items.get(position). The adapter was built from this same list, so the position
-                // points to the same Font.
+                // The adapter was built from this same list, so a valid position points to the
+                // same Font. A click can still arrive for a position that maps to no Font, for
+                // example RecyclerView.NO_POSITION while the list is laid out again; such a click
+                // changes nothing: the selection stays and the popup stays open.
+                Font font = getFontAt(position);
+                if (font == null) {
+                    return;
+                }
+                // The tapped row is marked as selected before the listener receives the font.
                 typefaceAdapter.setSelectedPosition(position);
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(items.get(position));
+                // The popup closes even if the listener throws, so a failing listener cannot
+                // leave it on screen; the exception still reaches the caller.
+                try {
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(font);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
 
     private void initData() {
         typefaceAdapter.setSelectedName(selectedFontName);
+    }
+
+    /**
+     * Returns the Font at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or the list itself is missing.
+     */
+    private Font getFontAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
